The environment reports the network only as the raw name Android gives it: "LTE", "HSPA+", "EDGE", "NR", "WIFI" and so on. Anything that wants to tune its behaviour to how fast the connection probably is has to keep its own table of these names. That table is easy to get wrong, and each caller would need its own copy. I want the environment to also answer with a coarse connection class: Wi-Fi, Ethernet, 2G, 3G, 4G, 5G, other, or nothing when offline. The existing network name must keep reporting exactly what it reports now.

Today the only network fact this class offers is getNetSubName. It fetches the ConnectivityManager, asks for the active NetworkInfo, and returns "" when there is none. Otherwise it returns the subtype name, or the type name when the subtype name is empty. On a phone on LTE that gives "LTE", on HSPA+ it gives "HSPA+", and on Wi-Fi, where the subtype name is empty, it gives "WIFI". The speech engine already sends this string as the net type of its requests, and the app info provider exposes it, so its output has to stay byte for byte what it is.

The gap is that these strings name radio technologies, not connection qualities. A caller that wants to choose, say, a smaller audio chunk size on slow links has to know that "EDGE", "GPRS", "CDMA" and "1xRTT" all mean roughly the same thing. It also has to know that "HSPA+", "HSDPA", "EVDO rev. B" and "TD_SCDMA" are the next tier up. The names are also not stable across vendors, while the integer subtype constants on TelephonyManager are. Grouping belongs here, in the one class whose job is to describe the device, rather than in every consumer.

So I am adding a public getNetworkClass that answers with one of a small fixed set of strings. The set is Wi-Fi, Ethernet, 2G, 3G, 4G, 5G and other, plus "" when offline, the same convention getNetSubName already uses for "no network". I will expose the possible values as public string constants on the class. Callers can then compare against them instead of retyping literals, and the javadoc can link to them. I chose "WIFI" for Wi-Fi deliberately: it is also what getNetSubName returns for a Wi-Fi network, so the two methods agree on the one value they share.

The classification is driven by the integer type and subtype, not by parsing getSubtypeName. The names are display strings and I would be re-deriving them from the very constants that are already there. On the type, ConnectivityManager.TYPE_WIFI maps to Wi-Fi and TYPE_ETHERNET to Ethernet. TYPE_MOBILE goes through a subtype switch, and anything else, such as Bluetooth tethering or a VPN reported as the active type, becomes "other". In the subtype switch, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD_SCDMA are 3G. LTE is 4G and NR is 5G. Any unknown or future subtype falls back to "other" rather than being guessed into a generation.

I considered whether getNetworkClass should simply call getNetSubName and map its result, since that code is right next to it. It would keep everything in one method, but it would mean mapping strings like "HSPA+" and "CDMA - EvDo rev. B". That is exactly the fragile table I want callers to stop writing. Instead both methods should read the same NetworkInfo. I am pulling the ConnectivityManager lookup and the null-safe getActiveNetworkInfo call into a small private helper placed next to getPackageInfo. getNetSubName then uses the helper with its body otherwise unchanged, so its null handling and its subtype-or-type choice stay exactly as they are.

For placement, the constants go directly above the sInstance field at the top of the class, where the class's other fields are. The public method sits right after getNetSubName, since they answer related questions. The private subtype switch goes at the end of the file after getLocalMacAddress, as a static helper because it needs no state.

Two examples under the present and new lines. A phone whose active network is mobile with subtype NETWORK_TYPE_LTE gives "LTE" from getNetSubName today and still does. getNetworkClass gives "4G". The same phone on Wi-Fi gives "WIFI" from getNetSubName, because the Wi-Fi NetworkInfo has an empty subtype name. getNetworkClass also gives "WIFI", via the TYPE_WIFI branch. With no active network, both return "".

An HSPA+ connection shows another way the names fall short. getNetSubName returns "HSPA+", which a caller matching on "HSPA" with equals would miss. getNetworkClass switches on NETWORK_TYPE_HSPAP and returns "3G". A CDMA phone on EVDO revision A returns a long descriptive name from getNetSubName but lands on "3G" through NETWORK_TYPE_EVDO_A.

There are edge cases to keep in mind. Non-standalone 5G usually reports its subtype as LTE through this old NetworkInfo API, so such devices will show "4G". That understates the link but is honest about what the API tells us. I am not trying to detect NR on top of LTE, which would need newer telephony callbacks and permissions this class does not hold. I am not mapping IWLAN, which is calls over Wi-Fi, to any generation either; it falls into "other".

The active network may be reported while it is still connecting. getNetSubName does not check isConnected, and for consistency neither will getNetworkClass. Whatever network the system calls active is the one both methods describe.

One build-level concern is that NETWORK_TYPE_NR is a newer constant, from API 29. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are from API 25. These are compile-time int constants, so they are inlined and older devices simply never match them at run time. The build does need to compile against an SDK that defines them. The class already calls TelephonyManager.getImei, which requires API 26. The compile SDK is probably well past 29, but that is worth confirming.

Beyond the file, no caller has to change. AppInfoProvider and CloudSpeechEngine keep calling getNetSubName and get the same strings. The speech request parameters, which a server may depend on, keep carrying the raw subtype name. Whether the speech engine should also send the class is a separate decision about its protocol, and I am leaving it alone here.

A test should pin down several behaviours. With a mocked ConnectivityManager returning no active network, getNetworkClass returns "" and getNetSubName still returns "". A Wi-Fi NetworkInfo gives "WIFI" from both methods. Mobile NetworkInfos with subtypes EDGE, HSPAP, LTE and NR give "2G", "3G", "4G" and "5G". An unknown subtype value such as 0 (NETWORK_TYPE_UNKNOWN) gives "OTHER". A Bluetooth type gives "OTHER". A regression check should also confirm that getNetSubName for an LTE mobile network still returns the subtype name "LTE" after the lookup moves into the shared helper.

@@ -24,6 +24,21 @@
  */
 public class AppEnvironment {
 
+    /** Network class of a Wi-Fi connection. */
+    public static final String NET_CLASS_WIFI = "WIFI";
+    /** Network class of a wired Ethernet connection. */
+    public static final String NET_CLASS_ETHERNET = "ETHERNET";
+    /** Network class of a second generation mobile connection (GPRS, EDGE, CDMA and the like). */
+    public static final String NET_CLASS_2G = "2G";
+    /** Network class of a third generation mobile connection (UMTS, HSPA, EVDO and the like). */
+    public static final String NET_CLASS_3G = "3G";
+    /** Network class of an LTE mobile connection. */
+    public static final String NET_CLASS_4G = "4G";
+    /** Network class of a standalone NR mobile connection. */
+    public static final String NET_CLASS_5G = "5G";
+    /** Network class of any connection that fits none of the other classes. */
+    public static final String NET_CLASS_OTHER = "OTHER";
+
     private static AppEnvironment sInstance;
 
     private final Context context;
@@ -51,6 +66,11 @@
         return packageInfo;
     }
 
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
     /** The app's version code. */
     public String getVersion() {
         return String.valueOf(getPackageInfo().versionCode);
@@ -63,12 +83,33 @@
 
     /** The active network's subtype (e.g. "LTE"), or its type (e.g. "WIFI") when it has none; "" offline. */
     public String getNetSubName() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = getActiveNetworkInfo();
         if (info == null) {
             return "";
         }
         return !TextUtils.isEmpty(info.getSubtypeName()) ? info.getSubtypeName() : info.getTypeName();
+    }
+
+    /**
+     * The coarse class of the active network: {@link #NET_CLASS_WIFI}, {@link #NET_CLASS_ETHERNET},
+     * one of the mobile generations {@link #NET_CLASS_2G} to {@link #NET_CLASS_5G}, or
+     * {@link #NET_CLASS_OTHER} for anything else; "" offline.
+     */
+    public String getNetworkClass() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileNetwork(info.getSubtype());
+            default:
+                return NET_CLASS_OTHER;
+        }
     }
 
     /** The SIM's operator (MCC and MNC), or "" without a SIM. */
@@ -149,4 +190,33 @@
             return null;
         }
     }
+
+    private static String classifyMobileNetwork(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_CLASS_5G;
+            default:
+                return NET_CLASS_OTHER;
+        }
+    }
 }
